A roster click from the control pod is rejected whenever its serial is behind the current one. When the once-a-second rescan changes the set of units just before a click arrives, the click is dropped, even if the unit the player picked is still in range. A click made one rescan late should still resolve to the same unit. Clicks on units that have left should still be refused.

Today `entry(serial, row)` accepts only an exact match: if `serial != rosterSerial` it returns null, and otherwise it indexes `roster` by row. `rebuild` bumps `rosterSerial` whenever the set of units changes, including when the same units come back in a new order. The old list is then thrown away. So a click that leaves the client moments before a turnover lands on the server carrying the old serial, and nothing is left to tell which unit it meant. The client packs the serial as `rosterSerial() << 8 | row`, so the server only ever learns a serial and a row index. It never gets an entity id.

I will keep the roster and serial that the last turnover replaced, which is exactly what a one-step-late click refers to. When `serial` matches that previous serial, I take the clicked row from the old list. Then I look for the same unit in the current roster with the existing `sameUnit` (kind, entity id, pos). If it is found I return the current entry, so health, distance and busy are fresh. If not, the result is null as before. I chose not to relax the check to "any older serial". Deep history would resolve clicks the player aimed at a roster they can no longer see. I also chose not to remap rows by position alone, because a reorder alone already counts as turnover and would send the click to a different unit.

Within `rebuild`, the previous pair changes only inside the `diff` branch, next to the serial bump. That way it always describes the roster that the outgoing serial named. Scans that only refresh health or distance swap `roster` but keep the old pair, which is fine because the lookup goes through the current roster anyway. Storing the old list by reference is safe because `roster` is always replaced with a new list and never mutated in place. `shutdown` already swaps in a fresh list, and it must also clear the previous pair. Otherwise a click left over from an earlier occupancy could match the remembered list after someone sits down again. Clearing it also matters because `rosterSerial` itself is not reset there. The previous serial starts at -1, and a serial decoded from the packet is never negative, so a pod with no history never takes the fallback path. Everything here is server-side and nothing new goes into `writeSync`, so the synced format stays as it is.

Example: the roster is serial 5 with rows [A, B], and a rescan finds [B, C], so the serial becomes 6. A click (5, 1) returns null today. With the fallback, row 1 of the old list is B, B is still in range, and the current B entry comes back. A click (5, 0) points at A, which has left, so it still gets null. A click (4, 0) gets null in both versions. Exact-serial clicks behave exactly as they do now.

A test should cover these three cases. It should also check that after `shutdown` a click with the pre-shutdown serial resolves to nothing. Finally, after two turnovers in a row, only the most recent previous serial should be honoured.

@@ -109,6 +109,10 @@
 	/// The serial changes whenever the set of units changes.
 private int rosterSerial;
 private List<RosterEntry> roster = new ArrayList<>();
+	/// The roster and serial replaced by the last set turnover, kept server-side
+	/// so a click one serial behind can still find its unit; -1 when none.
+private int previousSerial = -1;
+private List<RosterEntry> previousRoster = List.of();
 
 public ControlPodBlockEntity(BlockPos pos, BlockState st) {
 super(TYPE, pos, st);
@@ -211,14 +215,25 @@
 linkStart = -1;
 // A fresh list rather than `clear()`, so views already handed out by `roster()` keep the old rows.
 roster = new ArrayList<>();
+// Forget the replaced roster too, so a click from an earlier occupancy can't resolve.
+previousSerial = -1;
+previousRoster = List.of();
 if (wasOccupied) sync();
 }
 
-/// Resolve a roster row against the current roster, or null on a stale click
-	/// (serial moved on - the roster changed under the user's cursor).
+/// Resolve a roster row against the current roster. A click one serial behind
+	/// (the roster turned over under the user's cursor) follows its unit into the
+	/// current roster; null when that unit is gone or the click is older still.
 @Nullable
 public RosterEntry entry(int serial, int row) {
-return serial != rosterSerial || row < 0 || row >= roster.size() ? null : roster.get(row);
+if (serial == rosterSerial) return row < 0 || row >= roster.size() ? null : roster.get(row);
+if (serial != previousSerial || row < 0 || row >= previousRoster.size()) return null;
+RosterEntry clicked = previousRoster.get(row);
+for (RosterEntry e : roster) {
+	// The current entry, so health, distance and busy are fresh.
+	if (e.sameUnit(clicked)) return e;
+}
+return null;
 }
 
 public static void serverTick(Level world, BlockPos pos, BlockState state, ControlPodBlockEntity pod) {
@@ -255,7 +270,12 @@
 // does not register a change on every scan.
 boolean change = diff || !now.equals(roster);
 // `+` binds tighter than `&`, so this is (serial + 1) masked. 8388607 (0x7FFFFF) wraps to 0.
-if (diff) rosterSerial = rosterSerial + 1 & 0x7FFFFF;
+if (diff) {
+	// Remember what the outgoing serial named, for clicks still in flight.
+	previousSerial = rosterSerial;
+	previousRoster = roster;
+	rosterSerial = rosterSerial + 1 & 0x7FFFFF;
+}
 roster = now; // always swap: hp/distance refresh without a serial bump
 return change;
 }
